The repeating alarm's pending broadcast is spelled out separately where the alarm is set and where it is cancelled. Cancelling only works while the two descriptions match, so a change to one could leave the alarm firing. Define it once, with alarm behaviour unchanged.

Both setAlarm and cancelAlarm create an Intent aimed at RepeatingAlarmReciver and wrap it with PendingIntent.getBroadcast, using request code 0 and flags 0. The pair has to agree because Android identifies a pending broadcast by its request code and its intent's target, not by the Java object. A comment in setAlarm explains this dependency, but cancelAlarm carries no hint of it. Anyone who changes the request code or adds an action in only one method gets code that compiles and runs, while cancel quietly matches nothing and the receiver keeps being woken.

I move the construction into one private static helper, getAlarmPendingIntent, and have both methods call it. Keeping the PendingIntent in a static field is the other obvious route, but cancelAlarm has to work even when setAlarm has not run in the current process, so it would need to rebuild the object anyway. Sharing only a request code constant would still leave the intent described twice. The matching rule belongs on the helper, while the remark that a repeated setAlarm replaces the earlier alarm stays in setAlarm, where it matters to the reader.

The public signatures stay as they are, so PingService, which passes itself to both methods, needs no change. The helper takes the caller's context and keeps nothing between calls. Different contexts of the same app still resolve to the same receiver component, so an alarm set through one can be cancelled through another.

For example, setAlarm(service) followed by cancelAlarm(service) today builds two equal descriptions: RepeatingAlarmReciver, request code 0, flags 0. With the helper both calls yield exactly that same description, so the cancel still finds the alarm. Calling setAlarm twice still leaves one alarm. A test should pin down those two cases, plus cancelAlarm with no alarm set, which should remain harmless.

@@ -591,11 +591,8 @@
 
 	/* 设置定时闹钟 */
 	public static void setAlarm(Context context){
-		Intent intent = new Intent(context,RepeatingAlarmReciver.class);
-		// Request code 0 and an intent aimed at the same receiver let cancelAlarm rebuild a
-		// matching PendingIntent. Calling setAlarm again replaces the earlier alarm instead of
-		// adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Calling setAlarm again replaces the earlier alarm instead of adding a second one.
+		PendingIntent pendingIntent = getAlarmPendingIntent(context);
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -611,10 +608,18 @@
 
 	}
 
+	/**
+	 * Builds the broadcast shared by setAlarm and cancelAlarm. The system matches alarms by
+	 * request code and intent target, so both methods must use this one description.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context){
+		Intent intent = new Intent(context,RepeatingAlarmReciver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
 	/*取消闹钟 */
 	public static void  cancelAlarm(Context context){
-		Intent intent = new Intent(context,RepeatingAlarmReciver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 	}
